The page names used by ads, pushes and messages run parallel to the EventBus codes that switch the main screen between its tabs, but nothing links the two. A caller holding a page such as "cinema_list" must write its own comparison chain to find the code to post. A single lookup from page name to message code is wanted, so the two sets cannot drift apart.

The class defines five EventBus codes, MSG_INDEX through MSG_DISCOVER_INDEX (1001–1005), and their names mirror five page constants: INDEX, MOVIE_UPCOMING, MOVIE_PLAYING, CINEMA_LIST and DISCOVER_INDEX. The main fragment compares msg.msg against codes like MSG_CINEMA_LIST and MSG_DISCOVER_INDEX, so these codes are how the app switches the main screen to a section. Still, the class only maps a page to a fragment, inside jumpFragment. It never maps a page to one of these codes. Any place that gets a page name while the main screen is already open, and wants to switch tabs instead of stacking a new fragment, has to repeat the page comparisons and pick the code itself. Other classes probably already keep their own page.equals chains of this kind.

I want a public static method that takes a page name and returns the matching code, or a sentinel when the page has no tab. It belongs here because both sets of constants live here. I considered reusing jumpFragment with a flag, but that method opens fragments and returns nothing. Mixing "open a page" with "tell me the tab code" would blur both jobs. A separate pure lookup with no side effects is simpler to test. For the sentinel I use a named constant, MSG_NONE = -1, and not a bare 0 or -1 at call sites. The existing comment warns that new codes must not clash with 1001–1005 or with inline numbers such as 1, 2, 3 and 2006. A negative value stays clear of every code in use, so I also widen that comment to reserve -1 and to ask that a page constant gaining a code be added to the lookup.

For comparison I follow jumpFragment: blank pages (Utils.isNull) return MSG_NONE straight away, and after that Utils.isEqual does the matching. That check is case-sensitive and does not trim, so "Index" or "cinema_list " gives MSG_NONE, just as they open nothing in jumpFragment. Keeping the same rules in both places means one page string never gets two different answers. The method is static, so calling it initializes the class and reads the four settings through BaseApp, exactly as jumpFragment or getParams do. It therefore has the same requirement that the application is already created. No existing constant, method or result changes.

Under the present code, "cinema_list" maps to no code anywhere in this class, and a caller must know to post 1004 itself. After the change, the lookup returns 1004 (MSG_CINEMA_LIST) for "cinema_list" and 1002 for "movie_upcoming". For "movie_detail", "coupon", null or "null" it returns -1, and a caller can then fall back to jumpFragment.

A test should pin each of the five pages to its code. It should also check that every other page constant, null, the text "null", whitespace, and a case or whitespace variant such as "Index" all return MSG_NONE. Finally, it should confirm that MSG_NONE is different from every MSG_ constant.

@@ -81,13 +81,16 @@
 	/** EventBus 消息编号，与 1、2、3、2006 等直接写在代码里的编号不同 */
 	public static final int MSG_INDEX = 1001;
 	/**
-	 * A new code must not reuse 1001-1005 or any number written inline elsewhere, or two kinds of
-	 * message would carry the same msg value.
+	 * A new code must not reuse 1001-1005, -1 (MSG_NONE) or any number written inline elsewhere,
+	 * or two kinds of message would carry the same msg value. A page constant that gains a code
+	 * must also be added to msgForPage.
 	 */
 	public static final int MSG_MOVIE_UPCOMING = 1002;
 	public static final int MSG_MOVIE_PLAYING = 1003;
 	public static final int MSG_CINEMA_LIST = 1004;
 	public static final int MSG_DISCOVER_INDEX = 1005;
+	/** msgForPage 对没有对应消息的页面返回的值，不是任何消息的编号 */
+	public static final int MSG_NONE = -1;
 
 	/** 短信验证码用途 (memberCode 的 service_id) */
 	public static final String PHONE_YZM_LOGIN = "login";
@@ -175,6 +178,29 @@
 		}
 	}
 
+	/**
+	 * 页面名称对应的 EventBus 消息编号：index、movie_upcoming、movie_playing、cinema_list、
+	 * discover_index 返回 MSG_INDEX 至 MSG_DISCOVER_INDEX，其他页面和空页面返回 MSG_NONE。
+	 * 比较方式与 jumpFragment 相同（区分大小写，不去空格）。
+	 */
+	public static int msgForPage(String page) {
+		if (Utils.isNull(page)) {
+			return MSG_NONE;
+		}
+		if (Utils.isEqual(page, INDEX)) {
+			return MSG_INDEX;
+		} else if (Utils.isEqual(page, MOVIE_UPCOMING)) {
+			return MSG_MOVIE_UPCOMING;
+		} else if (Utils.isEqual(page, MOVIE_PLAYING)) {
+			return MSG_MOVIE_PLAYING;
+		} else if (Utils.isEqual(page, CINEMA_LIST)) {
+			return MSG_CINEMA_LIST;
+		} else if (Utils.isEqual(page, DISCOVER_INDEX)) {
+			return MSG_DISCOVER_INDEX;
+		}
+		return MSG_NONE;
+	}
+
 	/* 接口地址，每次调用返回相同的字符串（也用作 Volley 缓存的 key） */
 	public static String articleGet() { return BASE_URL + "article/get"; }
 	public static String articleGroups() { return BASE_URL + "article/groups"; }
